The network type sent with Google Play requests (the `net` field) is read only from `NetworkInfo`. That means `getActiveNetworkInfo`, `isConnected`, `getTypeName` and `getType`, all deprecated since Android 10, are the only source on every device, however new.

The type should come from the active network's transports on Android 6.0 and up. The old path should stay for older systems and for transports without a known name.

Callers and the server must keep getting the same strings: "WIFI", "MOBILE", another type's name, or "NONE" when offline.

Today `getNetWorkType` takes the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It answers "NONE" when that is null or not connected. Otherwise it answers the upper-cased `getTypeName()`, or, when the name is null, "WIFI" for `TYPE_WIFI` and "MOBILE" for anything else. Every part of that chain belongs to the `NetworkInfo` family that the platform has deprecated. On recent systems the supported way to ask the same question is `getActiveNetwork()` plus `getNetworkCapabilities()`. Those exist from API 23 and API 21 respectively. So the method should branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`.

The result is not just for display. The Google Play purchase path puts it into the request's `net` field, so the strings are effectively a protocol with the server. I can add no new spellings.

The mapping from transports to the old names is straightforward:
- `TRANSPORT_WIFI` becomes "WIFI".
- `TRANSPORT_CELLULAR` becomes "MOBILE".
- `TRANSPORT_ETHERNET` becomes "ETHERNET".
- `TRANSPORT_BLUETOOTH` becomes "BLUETOOTH".

These are the same words `getTypeName()` gives for those connection types. Anything else goes back to the legacy reading instead of inventing a name. This covers a network that reports only `TRANSPORT_VPN`, and transports added in later releases. The deprecated call still works on new systems, so it remains a fine last resort there.

I considered mapping VPN to "VPN" directly. But as far as I can tell, the old code usually reported the underlying network when a VPN was up. A new string would be a change the server would notice, so the VPN-only case keeps the old path.

I split the work into two private helpers, `getTransportType` and `getLegacyNetWorkType`. `getNetWorkType` itself then reads as a plain dispatch:
- a missing manager gives "NONE", as before;
- Android 6.0 and up takes the transport route;
- everything older takes the legacy one.

The legacy helper keeps the original nested conditional character for character, so pre-M behaviour cannot drift. It carries `@SuppressWarnings("deprecation")`, so the deprecation stays acknowledged in one spot. The transport helper gets `@TargetApi(Build.VERSION_CODES.M)`, since lint cannot see the version check in the caller. That needs the `android.annotation.TargetApi` import, alongside `Network` and `NetworkCapabilities` from `android.net`.

The order of transport checks matters when a network carries more than one transport. A VPN's capabilities on newer systems often list the underlying Wi-Fi or cellular transport next to `TRANSPORT_VPN`. Checking Wi-Fi first, then cellular, ethernet and bluetooth, means a VPN over Wi-Fi still reads "WIFI". That is probably what the old code answered in the same situation.

Besides the legacy fallback, there are two ways the new path reaches "NONE":
- `getActiveNetwork()` returns null. This is the offline case, matching the old null `NetworkInfo`.
- `getNetworkCapabilities()` returns null, which happens if the network goes away between the two calls.

One subtle difference remains. The old code also required `isConnected()`. The new path trusts that the default network handed out by the system is usable. A default network that is still connecting is a narrow window, and I accept it rather than mixing the deprecated connection state back in.

Some examples, old versus new:
- Wi-Fi on Android 10: old gives `getTypeName()` "WIFI", upper-cased to "WIFI"; new finds `TRANSPORT_WIFI` and gives "WIFI".
- Airplane mode: old has null info and gives "NONE"; new has a null active network and gives "NONE".
- Cellular only: old gives "MOBILE"; new gives "MOBILE" from `TRANSPORT_CELLULAR`.
- Android 5.1: the check against `VERSION_CODES.M` sends it to the legacy helper, so the answer is exactly what it is today.

The method's doc comment has to change. It should say the first four names come from the active network's transports on Android 6.0 and up, that other types still go by their legacy name, and that "NONE" still means offline.

Nothing else in the class depends on the network code. The public signature stays `getNetWorkType(Context)`, so the Google Play path compiles and receives the same kind of value. The permission is unchanged as well: `ACCESS_NETWORK_STATE` already covers both the old and new calls.

A test should pin down several things:
- Each mapped transport yields its historic string.
- A Wi-Fi plus VPN capability set yields "WIFI".
- A VPN-only set falls through to whatever the legacy info reports.
- A null active network yields "NONE".
- A null capabilities object yields "NONE".
- Below API 23, the legacy helper's output is identical to the current expression for:
  - a null `NetworkInfo`;
  - a disconnected one;
  - a named one;
  - a nameless `TYPE_WIFI` one.

@@ -1,8 +1,11 @@
 package com.valrovan.sdk.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -47,12 +50,19 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
-    /** "WIFI", "MOBILE", another type's name (a nameless one's by its type), or "NONE" when offline. */
+    /**
+     * "WIFI", "MOBILE", "ETHERNET" or "BLUETOOTH", read from the active network's transports on Android 6.0
+     * and up; any other type by its legacy name (a nameless one's by its type); or "NONE" when offline.
+     */
     public static String getNetWorkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info == null || !info.isConnected() ? "NONE" : info.getTypeName() != null ? info.getTypeName().toUpperCase()
-                : info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+        if (manager == null) {
+            return "NONE";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportType(manager);
+        }
+        return getLegacyNetWorkType(manager);
     }
 
     /** True when an su binary is on the device or the system is signed with test keys. */
@@ -71,4 +81,35 @@
                 || Build.HARDWARE.contains("ranchu") || Build.MODEL.contains("Emulator")
                 || Build.MODEL.contains("Android SDK built for") || Build.PRODUCT.startsWith("sdk");
     }
+
+    /** The active network's type from its transports; transports without a known name go by its NetworkInfo. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "NONE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        return getLegacyNetWorkType(manager);
+    }
+
+    /** The active network's type from its NetworkInfo, as before Android 6.0. */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetWorkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? "NONE" : info.getTypeName() != null ? info.getTypeName().toUpperCase()
+                : info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+    }
 }
